The question total on a mission entry is only available as text, so any screen that wants to compare it or calculate with it must convert it and cope with bad values itself. Offer it as a number too, with the caller choosing the result for an unusable total.

The entry hands out total_question_num exactly as it is stored, and the setter takes a String, so the bean never says whether the text is a usable number. A caller that wants to compute progress or test for an empty mission has to run Integer.parseInt itself and decide what to do when the text is null or malformed. That decision belongs next to the value, since it is the same question for every consumer of this entry.

I could turn the property into an int, but that would break callers of the String getter and setter, and would probably alter how the entry is parcelled. So the text stays as it is and I add a separate reading, parseTotal_question_num, beside the getter. It takes a fallback argument because a fixed 0 would make a missing total look like a real total of zero; one caller may want 0 and another -1. Because it has a parameter and no get prefix, a bean-style serializer should not mistake it for another property.

With "12" stored, the getter returns the text "12" today and keeps doing so, while the new method returns the int 12. With "abc" stored, a caller passing the getter's result to Integer.parseInt gets a NumberFormatException; parseTotal_question_num(-1) returns -1. Null is checked before trim is called, so it gives the fallback as well. Surrounding spaces are tolerated, so " 12 " reads as 12. An empty string or a value too large for an int ends in the catch branch, and a negative number is refused because a count of questions cannot be below zero.

The class comment calls everything after the parcel methods plain accessors and a debug string, which stops being true, so it needs a mention of the numeric reading. A test should pin down "12", "0", null, the empty string, "abc" and "-3" with a fallback of -1, and check that the getter still returns the untouched text afterwards.

@@ -3,7 +3,8 @@
  * entry has an id, a history id, a status, a star count, subsection id and name, a question total,
  * a teach time and a type. writeToParcel emits the nine fields in a fixed order, and the Parcel
  * constructor, reached through CREATOR, reads them back in that same order, so the two methods
- * must change together. The rest is plain accessors and a debug string.
+ * must change together. The rest is plain accessors, a numeric reading of the question total and
+ * a debug string.
  */
 package com.lantara.xizhi_common.bean;
 
@@ -128,6 +129,22 @@
 
     public String getTotal_question_num() {
         return total_question_num;
+    }
+
+    /**
+     * Returns total_question_num as a number, or fallback when it is null, negative or not a whole
+     * number that fits an int. Surrounding whitespace is ignored and the stored text is unchanged.
+     */
+    public int parseTotal_question_num(int fallback) {
+        if (total_question_num == null) {
+            return fallback;
+        }
+        try {
+            int num = Integer.parseInt(total_question_num.trim());
+            return num < 0 ? fallback : num;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     public void setTotal_question_num(String total_question_num) {
